When a store list is loaded with a non-empty query, two requests run, but an unsuccessful answer is always explained from the filtered one. If the filtered request succeeds and the unfiltered one fails, the view gets an error built from a response that did not fail. And if the filtered request is rejected, the unfiltered one still runs, and an exception there hides the real cause. The view should be told about the request that actually failed first, with no further request after that failure. Successful loads and empty queries should deliver what they do today.

The present code executes the filtered request, then, when the query has entries, executes the unfiltered one, and only afterwards looks at whether either was successful. The single combined condition sends the success case to onStoresFeedUpdate and everything else to one else branch. That branch always hands snapshotToStoresResponse to StringUtils.parseErrorBodyToException, whichever of the two responses made the condition false.

That is wrong whenever the second response is the failing one. The condition is false because allStoresResponse.isSuccessful is false, yet the parser is given the first response, which succeeded and so has no error body to parse. Whatever exception comes out, it cannot describe the status or message of the request that failed. At best the view probably shows something generic.

The second weakness comes from the order of the checks. A rejected filtered request is not noticed until the unfiltered one has been executed too. If that second execute throws, control leaves the background block through the handler passed to doAsync, and onProcessError delivers the thrown exception. The rejection the server gave first is never mentioned. Even when nothing is thrown, the extra request is wasted, because its result can no longer reach the view.

Take a query of {"zip": "8000"} where the filtered request answers 200 and the unfiltered one answers 503. Today the else branch runs and parses the 200 response. With the new flow the first check passes, the second response is checked right after it arrives, and the exception is parsed from the 503. Now take the same query with a 400 for the filtered request and a timeout on the unfiltered one. Today the view receives the timeout; afterwards it receives the exception parsed from the 400, and the unfiltered request is never sent.

The smallest repair would be to pick the failed response inside the existing else branch. That would cure the first case but not the second, since the choice would still come after both requests have run. Checking each response immediately after its own execute solves both, and the parser sits next to the response it reads, so the two are hard to mix up again. It also removes the need for a nullable allStoresResponse: the unfiltered response only exists inside the branch that fetches it, and the if expression can yield the list body directly.

For delivery I reuse onProcessError instead of repeating the UI-thread block twice. It already posts onStoresFeedError on the UI thread with whatever Throwable it gets, which is what the old else branch did with the parsed exception. I deliberately pass it the exception and not the response, so it needs no knowledge of response types. After reporting, the block returns from the doAsync lambda, which means an update cannot follow an error from the same load.

One side effect is worth being clear about: the error body is now parsed on the background thread, where before it was parsed inside the runOnUiThread block. I consider that an improvement, because an exception thrown by the parser itself now lands in the doAsync handler and reaches the view as an error, instead of escaping on the UI thread. It does assume that the parser touches nothing that is bound to the UI thread. Its name suggests plain body handling, but that still has to be checked.

An empty query keeps its meaning. Several callers pass an empty map, one of them together with the shopping list flag, and for them only one request runs. If it succeeds, allStores is the same body as snapshotToStores, as it is today; if it fails, the error is parsed from that one response, also as today. A successful response with a null body still becomes an empty list in the update call, so I do not turn that into an error. I also considered showing the filtered list when only the unfiltered request fails, but the view expects both lists, and passing a partial result off as complete would be a different feature.

The comments have to follow the code. The header says that unsuccessful responses are turned into an exception and that a second request runs when the query has entries; it should now say that the second one also depends on the first succeeding. The remark about a failure of either request describes the combined condition and goes away with it. A short description on subscribeToStoresFeed is useful as well, since which failure the view hears about becomes part of what the method promises.

Tests should pin down which response is parsed and how many requests go out. With a non-empty query, a successful filtered response and a failed unfiltered one must give one onStoresFeedError whose exception comes from the unfiltered response. A failed filtered response must give its own error and no unfiltered request at all. Two further cases guard what must not move: two successes deliver both lists and the query through onStoresFeedUpdate, and an empty query sends a single request and passes the same list twice.

@@ -1,8 +1,9 @@
 /*
  * Loads store lists from the backend on a background thread and passes the results to the view on
  * the UI thread. subscribeToStoresFeed picks an endpoint from its flags and runs the filtered
- * request, then a second unfiltered one when the query has entries. Thrown exceptions reach
- * onProcessError, and unsuccessful responses are turned into an exception for the view.
+ * request, then a second unfiltered one when the first succeeds and the query has entries. Thrown
+ * exceptions reach onProcessError, and so does the exception parsed from the first response that
+ * is unsuccessful.
  */
 package dk.sg.cp.features.stores
 
@@ -28,6 +29,11 @@
 
     val backend: CBPackendApi by backendDelegate
 
+    /**
+     * Reports to the view through onStoresFeedUpdate when every needed request succeeds. Otherwise
+     * onStoresFeedError gets the cause from the request that failed first, and no further request
+     * is sent after that failure.
+     */
     fun subscribeToStoresFeed(query: HashMap<String, String>, isFromShoppingList: Boolean = false, isFromNewsFeed: Boolean = false) {
         doAsync({
             onProcessError(it)
@@ -42,8 +48,17 @@
             }
             val snapshotToStoresResponse = snapshotToStoresCall.execute()
 
-            // The unfiltered list is only fetched separately when a filter is applied
-            val allStoresResponse = if (query.isNotEmpty()) {
+            // Checked before the second request, so that an exception there cannot hide this error
+            if (!snapshotToStoresResponse.isSuccessful) {
+                onProcessError(StringUtils.parseErrorBodyToException(snapshotToStoresResponse))
+                return@doAsync
+            }
+
+            val snapshotToStores = snapshotToStoresResponse.body()
+
+            // The unfiltered list is only fetched separately when a filter is applied. An empty
+            // query means the first response is already unfiltered, so both lists share one body.
+            val allStores = if (query.isNotEmpty()) {
                 val allStoresCall = if (isFromShoppingList) {
                     backend.service().storesFromShoppingList(mutableMapOf())
                 } else if (isFromNewsFeed) {
@@ -51,40 +66,31 @@
                 } else {
                     backend.service().stores(mutableMapOf())
                 }
-                allStoresCall.execute()
+                val allStoresResponse = allStoresCall.execute()
+
+                // The filtered request succeeded, so the error has to come from this response
+                if (!allStoresResponse.isSuccessful) {
+                    onProcessError(StringUtils.parseErrorBodyToException(allStoresResponse))
+                    return@doAsync
+                }
+
+                allStoresResponse.body()
             } else {
-                null
+                snapshotToStores
             }
 
-            // A failure of either request sends an error; with an empty query allStoresResponse is
-            // null, so only the first request counts.
-            if (snapshotToStoresResponse.isSuccessful && (allStoresResponse == null || allStoresResponse.isSuccessful)) {
-
-                val snapshotToStores = snapshotToStoresResponse.body()
-
-                // An empty query means the first response is already unfiltered, so both lists
-                // share one body; null bodies become empty lists below.
-                val allStores = if (query.isEmpty()) {
-                    snapshotToStores
-                } else {
-                    allStoresResponse?.body()
-                }
-
-                App.self.runOnUiThread {
-                    viewState.onStoresFeedUpdate(snapshotToStores ?: listOf(), allStores ?: listOf(), query)
-                }
-
-            } else {
-                App.self.runOnUiThread {
-                    viewState.onStoresFeedError(
-                        StringUtils.parseErrorBodyToException(snapshotToStoresResponse)
-                    )
-                }
+            // Null bodies become empty lists
+            App.self.runOnUiThread {
+                viewState.onStoresFeedUpdate(snapshotToStores ?: listOf(), allStores ?: listOf(), query)
             }
         }
     }
 
 
+    /**
+     * Passes a thrown exception, or one parsed from an unsuccessful response, to the view on the
+     * UI thread.
+     */
     private fun onProcessError(err: Throwable) {
         App.self.runOnUiThread {
             viewState.onStoresFeedError(
